The scroll manager records each component's height once, at the moment setItemHeight's posted work runs, and never looks at it again. A component that expands, collapses or loads content afterwards keeps its old height in the table. A view that was not laid out yet is stored as zero and stays zero. Every offset below such a component is then wrong, so scrolling to a component lands in the wrong place. Stored heights should follow later size changes of the recorded view until that view is handed to another component. The skipped component should keep its current treatment.

Today setItemHeight posts a runnable to the main thread. When it runs, the runnable takes the write lock, reads item.getHeight() and applies the zero-height rule for SKIP_EVALUATE_HEIGHT_COMPONENT. It then puts the result into mScrollItemHeights. That is the only write the table ever receives for a component. getItemOffsetY sums the stored heights of everything inserted before the named component, so each offset is exactly as fresh as the oldest measurement above it.

A detail page is not static. Sections load images, expand folded text, or fill in after an asynchronous request. None of that triggers setItemHeight again unless the caller happens to rebind, and then the table keeps a stale number. Take A=100, B=50, C=30. The offset of C is 150. If B later grows to 200, the view tree says C starts at 300, but getItemOffsetY still returns 150. A second case comes from the timing note in the code: geometry is read when the runnable runs. A view that has not been through layout yet reports height 0, so 0 is stored. When layout later gives it 120, every offset after it stays 120 pixels too small.

The platform already reports these changes. View.addOnLayoutChangeListener calls back with the new and old bounds every time the view is laid out, and it calls on the main thread. That is where the posted runnable already runs. So the plan is to attach a layout-change listener to the view handed to setItemHeight, and let it rewrite that component's stored height when the height differs from the previous layout. With that, the B example gives 300 for C after B's relayout, and the unlaid-out case moves from 0 to 120 as soon as the first real layout happens. The old height in that callback is 0 and the new one is 120, so the difference check passes.

I considered polling heights inside getItemOffsetY instead. That method can be called off the main thread, and it only holds the read lock. Reading view geometry there would be unsafe and would mean keeping views around just to ask them. Another option is to push the job to callers and have them call setItemHeight again on every resize. That spreads the problem over every component, and the manager already owns the view it was given. The listener keeps the fix in one place and leaves getItemOffsetY untouched.

The hard part is view recycling. A list reuses views, so the view recorded for component A may later be bound to component D. If A's listener stays on it, D's layout would overwrite A's height. I need two lookups: one from component name to its current listener, and one from view to the listener currently attached to it. When setItemHeight runs for a name, it looks at that name's existing listener. If it already watches the same view, nothing changes. If it watches a different view, I detach it from that view and forget it. If the incoming view is still watched on behalf of some other component, I detach that listener too and drop the other component's entry. Then a fresh listener is attached and registered in both maps. The result is that each view carries at most one listener from this manager, and each component name follows at most one view. This rests on every bind calling setItemHeight for the component it shows, which is probably how the callers work. A view rebound without that call would still report under its last name.

Memory needs care because the manager probably lives as long as the page. The view-keyed map is a WeakHashMap, and the listener holds its view only through a WeakReference, so nothing in the manager keeps a detached view alive. The view does hold the listener, and through it the manager, but that is the ordinary direction of ownership. Both maps are touched only from the posted runnable, which runs on the main thread, so they need no lock. Only mScrollItemHeights stays under mScrollItemHeightsLock, since getItemOffsetY reads it from other threads.

The existing measuring logic moves unchanged into a private method, recordItemHeight, which the runnable calls after the listener is set up. The order inside the runnable does not matter for correctness, because a layout callback cannot run between two statements of the same main-thread task. The containment check, the DELTA tolerance and the handling of mLastViewTopOffset and mLastViewBottomOffset keep their exact current form. With last bounds 100..400 and guaranteeSectionV3 at 101..399, it is still stored as 0 and the bounds still stay unchanged.

Layout-driven updates go through a separate path, updateItemHeight, and it is deliberately narrower. It does not touch mLastViewTopOffset or mLastViewBottomOffset. Those fields mean "the bounds of the view measured just before", in the order setItemHeight calls arrive. A relayout of some earlier section arriving later would corrupt that meaning and could wrongly zero or un-zero the next guaranteeSectionV3. For the same reason, updateItemHeight ignores SKIP_EVALUATE_HEIGHT_COMPONENT entirely. Whatever the explicit measurement decided for it, 0 or a real height, remains until setItemHeight runs for it again. Judging containment again from a resize would need bounds the resize path does not have.

updateItemHeight also does nothing when the component has no entry yet. In practice, recordItemHeight puts the entry in the same main-thread task that attaches the listener, so this is just a guard against writing a name that was never measured. Writing through put on an existing key keeps its position in the LinkedHashMap. That matches the existing comment in getItemOffsetY that re-putting a key keeps its place, so the order of offsets is unaffected by updates.

The listener compares bottom - top with oldBottom - oldTop and ignores layouts that only move the view. During scrolling, views are repositioned constantly while their heights stay the same. Skipping those avoids taking the write lock on every frame and avoids blocking readers of getItemOffsetY for no reason.

Callers see no signature change: setItemHeight and getItemOffsetY keep their parameters and return values. An unknown name still gives -1 and the first component still gives 0. The only observable difference is that offsets now reflect sizes after later layouts. The class header comment describes setItemHeight as a one-time measurement, so it has to be extended. The comment above the post about late measurement stays true and gets a sentence saying that later resizes now arrive through the listener.

New imports are needed: java.lang.ref.WeakReference, java.util.HashMap and java.util.WeakHashMap. View.OnLayoutChangeListener comes with the existing View import. The listener is a private inner class, because it calls updateItemHeight on the manager.

A test should pin down several things. A component whose view grows after setItemHeight shifts the offsets of later components by the growth. A view measured at 0 and then laid out with a real height stops contributing 0. A view rebound from one component to another updates only the new component afterwards. guaranteeSectionV3, once stored as 0 by the containment rule, stays 0 through its own relayouts. A pure move with unchanged height does not change any stored value. A Robolectric-style test can drive the listener by calling layout on the view with new bounds and then idling the main looper, so the posted runnable has run.

@@ -3,7 +3,9 @@
  * vertical offsets. setItemHeight posts the measurement to the main thread and writes it under the
  * write lock, while getItemOffsetY sums, under the read lock, every height recorded before the
  * named component. One component name is stored as zero height when its view lies within the
- * previously measured view's bounds.
+ * previously measured view's bounds. After recording, the manager keeps following the view's
+ * layout so a later resize replaces the stored height, until that view is recorded for another
+ * component.
  */
 package com.taobao.android.detail.core.aura.page.scroll;
 
@@ -14,8 +16,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +60,16 @@
      * 切换到主线程处理使用handler
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 按组件记录当前的布局变化监听器，仅在主线程访问。
+     */
+    private final HashMap<String, ItemLayoutListener> mComponentLayoutListeners = new HashMap<>();
+
+    /**
+     * 按 View 记录当前挂载的监听器，View 复用给其他组件时用于摘除旧监听，仅在主线程访问。
+     */
+    private final WeakHashMap<View, ItemLayoutListener> mViewLayoutListeners = new WeakHashMap<>();
 
     @Override
     public int getItemOffsetY(@Nullable String componentName) {
@@ -97,30 +112,115 @@
         }
 
         // View geometry is read when this runs, not at call time, so an offset requested right
-        // after the call may miss the new height.
+        // after the call may miss the new height. Later resizes of the same view are picked up by
+        // its layout listener.
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Lock lock = mScrollItemHeightsLock.writeLock();
-                lock.lock();
-                try {
-                    int height = item.getHeight();
-                    //求组件真正高度
-                    //敏感组件判定置零
-                    if ((mLastViewTopOffset - DELTA <= item.getTop()) && (mLastViewBottomOffset + DELTA >= item.getBottom()) && SKIP_EVALUATE_HEIGHT_COMPONENT.equals(componentName)) {
-                        // With last bounds 100..400 and an item at 101..399, the item is within
-                        // the 2-pixel tolerance, so it counts as 0 and the stored bounds stay
-                        // unchanged.
-                        height = 0;
-                    } else {
-                        mLastViewTopOffset = item.getTop();
-                        mLastViewBottomOffset = item.getBottom();
-                    }
-                    MainAliDetailPageScrollManager.this.mScrollItemHeights.put(componentName, height);
-                } finally {
-                    lock.unlock();
-                }
+                observeItemLayout(componentName, item);
+                recordItemHeight(componentName, item);
             }
         });
     }
+
+    private void recordItemHeight(String componentName, View item) {
+        Lock lock = mScrollItemHeightsLock.writeLock();
+        lock.lock();
+        try {
+            int height = item.getHeight();
+            //求组件真正高度
+            //敏感组件判定置零
+            if ((mLastViewTopOffset - DELTA <= item.getTop()) && (mLastViewBottomOffset + DELTA >= item.getBottom()) && SKIP_EVALUATE_HEIGHT_COMPONENT.equals(componentName)) {
+                // With last bounds 100..400 and an item at 101..399, the item is within
+                // the 2-pixel tolerance, so it counts as 0 and the stored bounds stay
+                // unchanged.
+                height = 0;
+            } else {
+                mLastViewTopOffset = item.getTop();
+                mLastViewBottomOffset = item.getBottom();
+            }
+            mScrollItemHeights.put(componentName, height);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void observeItemLayout(String componentName, View item) {
+        ItemLayoutListener current = mComponentLayoutListeners.get(componentName);
+        if (current != null && current.getView() == item) {
+            return;
+        }
+
+        if (current != null) {
+            current.detach();
+            mViewLayoutListeners.remove(current.getView());
+        }
+
+        // The view may still be followed for a component it showed before being reused.
+        ItemLayoutListener previousOnView = mViewLayoutListeners.remove(item);
+        if (previousOnView != null) {
+            previousOnView.detach();
+            mComponentLayoutListeners.remove(previousOnView.mComponentName);
+        }
+
+        ItemLayoutListener listener = new ItemLayoutListener(componentName, item);
+        item.addOnLayoutChangeListener(listener);
+        mComponentLayoutListeners.put(componentName, listener);
+        mViewLayoutListeners.put(item, listener);
+    }
+
+    private void updateItemHeight(String componentName, int height) {
+        // The skipped component keeps what setItemHeight decided; its containment check needs
+        // the previous view's bounds, which a resize does not provide.
+        if (SKIP_EVALUATE_HEIGHT_COMPONENT.equals(componentName)) {
+            return;
+        }
+
+        Lock lock = mScrollItemHeightsLock.writeLock();
+        lock.lock();
+        try {
+            if (!mScrollItemHeights.containsKey(componentName)) {
+                return;
+            }
+            mScrollItemHeights.put(componentName, height);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 监听楼层 View 布局变化，高度变化时更新记录。
+     */
+    private final class ItemLayoutListener implements View.OnLayoutChangeListener {
+
+        private final String mComponentName;
+        private final WeakReference<View> mViewRef;
+
+        ItemLayoutListener(String componentName, View view) {
+            mComponentName = componentName;
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Nullable
+        View getView() {
+            return mViewRef.get();
+        }
+
+        void detach() {
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves during scrolling keep the height, so only real resizes are recorded.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            updateItemHeight(mComponentName, bottom - top);
+        }
+    }
 }
